The main screen tab test walks through the product, supply, customer and "more" tabs and then goes back to product. It never returns to the first tab. Going home from another tab is the most common move a user makes, yet nothing checks it. It should show the same top page built at start-up with the "首页" title, hide and deselect the other tabs, and leave the tab pages already built in place. The repeated action-bar title lookup should also be written once, so new checks stay readable.

The tabs test opens the screen through main(), so the top page already exists under its class-name tag and the title reads "首页". It taps each of the four other tab buttons in turn. After each tap it checks that the tab's fragment is visible, the top fragment is hidden, the button is selected, the top button is not, the WebView loaded the expected path with the session cookie, and the action bar shows the tab's name. It ends by tapping product again and asserting the same ProductFragment instance comes back with the "商品" title, while PersonalFragment is hidden and the more button is deselected.

That covers switching between the tabs added after start-up. The switch back to the top tab is never exercised. The top fragment is created during loading rather than by a tap, so its path through the switching code may differ: it is the initial page, not one added on demand. A regression there could slip by. One example would be the top fragment being added a second time, or being shown while the previous tab stays visible, or the title being left at "商品". The main page test only checks the top tab's state before any switch.

I want a closing step in the tabs test. It starts with product showing, after the re-tap, and then taps R.id.imv_main_top and settles. It checks that page(a, TopFragment.class) is the very instance recorded before the tap and that it is visible, and that the top button is selected. For every row of the tabs table, it checks the row's fragment is hidden, its button is deselected and its fragment is still the same instance as before. Last, the title must read "首页" again. To record the instances, I read each tab's fragment into an array after the product re-tap, so the home tap is the only thing between capture and check.

I reuse the existing tabs table for the loop rather than listing the four fragments again. The table already pairs each button id with its fragment class. Iterating over it keeps the home check in step with whatever tabs the test covers. I could check only product, the tab showing just before the tap. But a stale visible fragment from earlier in the loop, such as the personal page, is exactly the kind of fault a narrower check would miss.

The title lookup, a cast of getSupportActionBar().getCustomView() to TextView followed by getText().toString(), already appears three times and the new check would add a fourth. I pull it into a small static helper named title next to shown and page, which follow the same pattern of short lookups on a MainActivity. The existing assertions keep their expected values, "首页", tab[3] and "商品". They simply call the helper, so no check is loosened.

For an example, take the state before the new step: product visible, title "商品", imv_main_product selected. Today the test stops there. With the new lines, tapping imv_main_top should give title(a) equal to "首页". TopFragment should be visible and the same object as before. Product, supply, customer and personal should all report isVisible() false, with their buttons unselected. If the top tab instead re-added its fragment, assertSame would fail. If the title stayed "商品", the final equality would fail.

There are edge cases. The loop variable name f is reused, but the earlier loop scopes it, so there is no clash. The name top does not collide with anything else in the method. Robolectric's click is synchronous, but fragment transactions may run after it. That is why settle() follows the tap, as it does after every other tab tap in this test. The top fragment's WebView path and cookie are not checked here, because the test has no known path for the home page. Asserting one would be guessing.

Nothing else needs to change. main(), page and the other tests are untouched apart from the title helper call. The comment before the product re-tap stays true. The test method's name already says tabs are shown and not recreated, and the new step widens that claim to the home tab.

@@ -88,6 +88,11 @@
         return a.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    private static String title(MainActivity a) {
+        // The action bar shows the current tab's name in its custom TextView.
+        return ((TextView) a.getSupportActionBar().getCustomView()).getText().toString();
+    }
+
     @Test
     public void sessionCheckOnResumeLogsOutUnknownOrReplacedSession() throws Exception {
         // An unrecognised cookie fails the resume check: even a detail screen finishes, the cookie
@@ -126,7 +131,7 @@
         assertTrue(page(a, TopFragment.class).isVisible());
         assertFalse(shown(a, R.id.inc_loading));
         // The action bar title is the first tab's name.
-        assertEquals("首页", ((TextView) a.getSupportActionBar().getCustomView()).getText().toString());
+        assertEquals("首页", title(a));
         // The same reply also feeds the add-link menu, the three order links and the cached raw
         // JSON, which has to include the DemandLinks list.
         assertTrue(AddLinkUtils.isAddLinkMenu("AddProduct"));
@@ -270,7 +275,7 @@
             assertFalse(a.findViewById(R.id.imv_main_top).isSelected());
             assertEquals(HOST + tab[2], loaded((WebView) f.getView().findViewById(R.id.web_view)));
             assertEquals(cookie, CookieManager.getInstance().getCookie(HOST + "/"));
-            assertEquals(tab[3], ((TextView) a.getSupportActionBar().getCustomView()).getText().toString());
+            assertEquals(tab[3], title(a));
         }
         // Tapping an existing tab again must show the same fragment instance, hide the current one
         // and restore its title, with no new fragment.
@@ -281,7 +286,28 @@
         assertTrue(product.isVisible());
         assertFalse(page(a, PersonalFragment.class).isVisible());
         assertFalse(a.findViewById(R.id.imv_main_more).isSelected());
-        assertEquals("商品", ((TextView) a.getSupportActionBar().getCustomView()).getText().toString());
+        assertEquals("商品", title(a));
+
+        // Going back to the first tab works the same way: the top fragment built at start-up is
+        // shown again with the home title, every other tab is hidden and deselected, and none of
+        // the tab pages is rebuilt.
+        Fragment top = page(a, TopFragment.class);
+        Fragment[] built = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            built[i] = page(a, (Class<?>) tabs[i][1]);
+        }
+        a.findViewById(R.id.imv_main_top).performClick();
+        settle();
+        assertSame(top, page(a, TopFragment.class));
+        assertTrue(top.isVisible());
+        assertTrue(a.findViewById(R.id.imv_main_top).isSelected());
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment f = page(a, (Class<?>) tabs[i][1]);
+            assertSame(built[i], f);
+            assertFalse(f.isVisible());
+            assertFalse(a.findViewById((int) tabs[i][0]).isSelected());
+        }
+        assertEquals("首页", title(a));
     }
 
     @Test
